Display names built from a contact always put the given name before the family name. Screens that list or sort people by family name cannot get a matching label. Let callers of generateNamefromContact ask for family-name-first order, giving "Family, Given", or just the one part with no separator when the other is missing. Existing calls must keep returning exactly what they return today.

generateNamefromContact takes only a Contact, so the order of the two parts is fixed inside the method. Once at least one of givenName and familyName is non-empty, it concatenates the given name, a space and the family name. A caller that wants the family name in front has no way to say so. Taking the finished string apart is not a sound workaround either, because a given name or a family name can itself contain spaces, and the boundary between them is lost after joining. The order has to be chosen where both parts are still separate.

I keep the one-argument method and have it delegate to a two-argument form with a boolean familyNameFirst, passing false. Existing calls then compile as they are and go through the same join expression. A separate method that looks up the name parts again would duplicate the reading of the contact for the sake of one different join, so sharing the body is the better fit. A boolean is enough, since there are only two orders to choose from.

For the new order I use a comma and a space between the parts, the usual way to signal that the family name comes first. With given name "Anna" and family name "Berg", the present code gives "Anna Berg"; asking for family name first gives "Berg, Anna", while passing false still gives "Anna Berg". A plain space would yield "Berg Anna", which a reader could easily take for a given name followed by a family name.

Missing parts need care. Today "Anna" with a null family name gives "Anna " with a trailing space, and an empty given name with "Berg" gives " Berg" with a leading one. I leave those results alone in the existing order, because somebody may compare or store them, and tidying them is a different change. The new order has no such history, so there the lone part comes back by itself: "Anna" and "Berg" respectively, with no comma and no stray space. Empty and null count the same, using the TextUtils.isEmpty test that already guards the join. When both parts are empty that guard fails before either order is considered, so the option cannot produce a bare separator. A part made only of whitespace still counts as present in both orders, and I do not change that.

The comment explaining the spacing describes only the given-name-first join, so it has to say that and sit beside that expression. Tests should pin the one-argument results, including the trailing and leading spaces, and check that passing false matches them. For family name first they should cover both parts present, each part missing as null and as an empty string, and both missing, where the outcome must be the same in either order.

@@ -123,7 +123,20 @@
 
     }
 
+    /**
+     * Builds the display name with the given name first.
+     */
     public static String generateNamefromContact(Contact contact) {
+        return generateNamefromContact(contact, false);
+    }
+
+    /**
+     * Builds the display name in the requested order. With familyNameFirst set the result is
+     * "Family, Given", or the one part alone when the other is null or empty. Otherwise the given
+     * name comes first, followed by a space and the family name.
+     */
+    public static String generateNamefromContact(Contact contact,
+            boolean familyNameFirst) {
         String givenName = null;
         String familyName = null;
         Vector<DatabaseField> dbFields = null;
@@ -148,11 +161,21 @@
                 }
             }
 
-            // A null part adds nothing, but a non-null given name always adds its space. Given A
-            // and family null gives "A ", an empty given name and family B gives " B", and A with
-            // B gives "A B".
             if (!(TextUtils.isEmpty(givenName))
                     || !(TextUtils.isEmpty(familyName))) {
+                if (familyNameFirst) {
+                    if (TextUtils.isEmpty(familyName)) {
+                        return givenName;
+                    }
+                    if (TextUtils.isEmpty(givenName)) {
+                        return familyName;
+                    }
+                    return familyName + ", " + givenName;
+                }
+
+                // Given name first: a null part adds nothing, but a non-null given name always
+                // adds its space. Given A and family null gives "A ", an empty given name and
+                // family B gives " B", and A with B gives "A B".
                 String name = (givenName != null ? (givenName + " ") : "")
                         + (familyName == null ? "" : familyName);
 
